The launcher does not follow its own lifecycle. If the user backs out while channel setup or the splash is still running, the main screen opens anyway, after the user has left the app. A second tap on "accept" in the first-run privacy dialog can start the SDKs and the launch sequence twice. If the activity is torn down while the dialog is showing, the dialog's window leaks. The launch sequence should run at most once per launcher instance. It should stop quietly once the launcher is finishing or destroyed.

The launcher has two ways into the launch sequence. In permissionsCheck, a stored agreement flag sends it straight to presenter.onLaunchReady(). Without the flag, the PermissionsDialog is shown, and its onYes callback calls initThirdSdk, then presenter.onLaunchReady(), then stores the flag. The presenter probably answers onLaunchReady by calling toMain. toMain starts initChannel, and its onComplete calls start. start shows the splash in binding.container, and the splash's onFinish opens MainActivity and finishes the launcher.

Every step after onCreate is asynchronous, and nothing checks whether the activity is still alive when a callback arrives. If the user presses back while initChannel is working, the launcher finishes. When onComplete fires later, start still calls showSplash with this activity and its container. When that splash ends, onFinish still calls startActivity for MainActivity. The app the user just left comes back to the front. The same happens if back is pressed during the splash, because onFinish opens MainActivity unconditionally.

Take a user with the flag already stored who presses back one second after launch, while initChannel is still running. Today onComplete calls start, the splash is attached to a finished activity, and MainActivity opens when it ends. After the fix, start sees that the activity is finishing and returns before touching CoreManager. Nothing is shown and nothing opens.

The second weakness is in onYes. Nothing stops it from running twice. I cannot count on PermissionsDialog to dismiss itself before a second tap can land, so it probably can fire twice. Each run calls initThirdSdk and presenter.onLaunchReady again. That gives two channel inits, two splashes and probably two MainActivity instances stacked on each other.

Take a first-run user who taps accept twice in quick succession. Today both taps initialise the SDKs and both ask the presenter to continue. After the fix, the first tap sets a launch-requested field before calling the presenter. The second tap sees the field and returns at once, so the SDKs are initialised once and the presenter is asked once.

The splash callback deserves the same care. I do not know whether CoreManager can report onFinish more than once, for example on both a timeout and a close. It is cheap to make opening MainActivity idempotent with a second field, mainOpened. That field is set just before the intent is built, and a later onFinish returns early.

For "gone" I use isFinishing() || isDestroyed() on the activity itself. I put that in a small private helper because start, onFinish and the launch request all need it. isFinishing covers the back-press case. isDestroyed covers recreation, for example a configuration change: the old instance is not finishing, but it is destroyed, and its late callbacks must not drive the splash or open the main screen. In that case the new instance runs its own onCreate and its own permissionsCheck with fresh fields. So the launch restarts cleanly in the new instance instead of running twice.

The once-only rule goes in one private method, requestLaunch. It returns early if a launch was already requested or the activity is gone. Otherwise it sets launchRequested and calls presenter.onLaunchReady(). Both the else branch of permissionsCheck and onYes go through it, so the rule has a single home. The comment in onCreate, that the presenter must exist because the accepted branch calls it at once, stays true: the call still happens synchronously, just through this helper.

I considered leaving onYes as it is and relying on requestLaunch alone. Then a second tap would still call initThirdSdk again, so onYes also checks launchRequested first and returns. The order inside onYes does not change: SDKs first, then the launch request, then storing the agreement flag. If the first tap arrives while the activity is already finishing, requestLaunch returns without launching. The flag is still stored, because the user did accept. Here launchRequested stays false, so a later tap could still initialise the SDKs a second time. That can only happen on a launcher that is already going away, and I accept it.

I also considered putting the gone-check in toMain's onComplete instead of in start. start is only reached from there today. Putting the check at the top of start guards the splash no matter who calls it, and the comment in toMain saying that start runs only from onComplete stays true. I leave toMain unchanged.

The dialog needs its own fix. Today it is a local in showPermissionsDialog, so nothing can close it if the activity is destroyed while it is up. On recreation that means a leaked window. I keep it in a field and override onDestroy. onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The existing check that skips show() when mContext is finishing stays, now applied to the field.

Callers see no difference in the normal path. A Robolectric test that builds the activity with setup() runs create, start and resume. That still sends a first-run launcher into showPermissionsDialog, or an agreed launcher into a single onLaunchReady. Two separately built launchers each have their own fields, so each still runs its own sequence. No public member changes, and LauncherView's toMain keeps its signature.

A test should pin down several things. With the agreement flag stored, the presenter sees exactly one onLaunchReady. Calling onYes twice on a first-run launcher initialises and launches once. Finishing the launcher before initChannel completes means no MainActivity intent is started. An activity destroyed while the dialog is showing leaves the dialog dismissed. Under Robolectric, the started-activity check is simple: after finish() and a completed channel init, the next started activity should be null.

Edge cases I have weighed: onFinish arriving after mainOpened is set does nothing. onFinish on a launcher that is finishing does nothing and does not call finish() again. The dialog field is cleared in onDestroy, so it does not hold the dialog past the activity.

@@ -27,6 +27,23 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    /**
+     * The privacy dialog while it belongs to this activity, so it can be closed when the activity
+     * goes away instead of leaking its window.
+     */
+    private Dialog permissionsDialog;
+
+    /**
+     * Set once the launch sequence has been requested, so presenter.onLaunchReady runs at most
+     * once per launcher instance.
+     */
+    private boolean launchRequested;
+
+    /**
+     * Set once MainActivity has been opened, so a repeated splash callback opens it only once.
+     */
+    private boolean mainOpened;
+
     @Override
     public void onClickCallback(View v) {
 
@@ -69,14 +86,44 @@
         if (!SharedPreferencesUtil.getArgeePrivacy(this)) {
             showPermissionsDialog();
         } else {
-            presenter.onLaunchReady();
-        }
+            requestLaunch();
+        }
+    }
+
+    /**
+     * Whether this launcher is finishing or already destroyed, in which case late callbacks of
+     * the launch sequence must not act on it.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Asks the presenter to continue the launch, but only once and only while this launcher is
+     * still alive.
+     */
+    private void requestLaunch() {
+        if (launchRequested || isGone()) {
+            return;
+        }
+        launchRequested = true;
+        presenter.onLaunchReady();
     }
 
     private void start() {
+        // Channel setup completes asynchronously, so the launcher may already be gone by now.
+        if (isGone()) {
+            return;
+        }
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onFinish() {
+                // The user may have left the launcher while the splash was showing, and the
+                // splash may report its end more than once; neither may open MainActivity.
+                if (mainOpened || isGone()) {
+                    return;
+                }
+                mainOpened = true;
                 // Finishing the launcher means back from MainActivity does not return to it.
                 Intent tohome = new Intent(mContext, MainActivity.class);
                 startActivity(tohome);
@@ -97,11 +144,21 @@
             });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 首次进入弹窗
      */
     private void showPermissionsDialog() {
-        Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onNo() {
                 // Declining exits the whole application rather than continuing without consent.
@@ -123,9 +180,13 @@
             public void onYes() {
                 // Acceptance in this dialog is the only place in this class that initialises the
                 // third-party SDKs.
+                // A repeated tap on accept must not initialise the SDKs or launch a second time.
+                if (launchRequested) {
+                    return;
+                }
                 VTBApplication.getInstance().initThirdSdk();
                 //跳转首页
-                presenter.onLaunchReady();
+                requestLaunch();
                 //更改sp
                 SharedPreferencesUtil.setArgeePrivacy(LauncherActivity.this, true);
             }
@@ -144,7 +205,7 @@
         // Skips showing the dialog once the activity is finishing, since it has no usable window
         // then.
         if (!mContext.isFinishing()) {
-            dialog.show();
+            permissionsDialog.show();
         }
     }
 
